When the avatar screen opens, no tile in the grid is marked, even if the user's current avatar is one of the bundled images. They cannot tell which one they have, and picking the same one again sends a pointless profile update. The grid should open with the tile for the current avatar marked. If the user confirms the avatar they already have, the screen should simply close, with no request, message or success result. A different pick should also survive the screen being recreated, in both the grid and the large preview. Uploaded photos and unknown avatars should leave the grid unmarked, as today.

The grid has one piece of state that matters here, `selectedIndex`, and today it always starts at -1. Only a tap on a tile changes it, through the click listener that assigns `selectedIndex = position`. Nothing in `onCreate` looks at which avatar the user already has: after `initViews` it goes straight to `loadLocalHeaders`, and the beans built there get a resource name and nothing else. So the screen opens with every tile looking equally unchosen.

The information needed to do better is already in the file, but only in one direction. `submitSelectedHeader` turns a grid position into a server address: positions 0 to 5 become 01 to 06, and positions 6 to 11 skip ahead by four and become 11 to 16. When one of these is accepted, that same address probably ends up as the user's face, since it is exactly what gets passed to `updateUserFace`. Going from the face back to a position is therefore a matter of asking which position produces that address.

I want that mapping to live in one place. If I wrote a second piece of code that parsed the number out of the face and subtracted one or five, the two rules could drift apart the first time somebody renumbers the images. Instead I pull the existing arithmetic out into `getServerHeaderUrl`, unchanged, and let `findCurrentHeaderIndex` try each of the `LOCAL_HEADER_COUNT` positions until one gives the user's face. Twelve short string comparisons when a screen opens cost nothing worth worrying about.

Comparing whole addresses also handles the cases that should not match. An uploaded photo has some other address, so no position produces it and the result is `NO_HEADER`. A missing face is safe too, because `equals` is called on the built string and simply returns false for null. If the prefix resource ever changes, old faces stop matching and the grid opens unmarked, which is what every user gets today. A loose match on the file name alone would risk marking a tile for a photo that merely happens to be called 03.png.

Take a user whose face is the prefix followed by 03.png. Under the present lines `selectedIndex` is -1 on opening and no tile is marked. Under the new lines the search tries 01, 02 and then 03, stops at position 2, and the third bean is built with `isSelected` true. For a face ending in 11.png, position 5 gives 06 and does not match, while position 6 gives 6 + 1 + 4, which is 11, so the seventh tile is marked. That second example is worth keeping in mind because it sits right at the jump in the numbering.

Marking the tile at the start has a consequence in `submitSelectedHeader`. At present, a user with an http avatar who confirms without tapping anything falls into the -1 branch and the screen closes. Once the current tile is marked, the index is no longer -1, so without further care the same tap on confirm would send an update to the server for an avatar that has not changed. That would make things worse than they are, so the confirm path has to recognise the case.

I do that by building the address for the marked tile and comparing it with the face. If they are equal, the screen finishes and nothing is sent. This also covers somebody who taps another tile and then goes back to the first one, and somebody who deliberately taps the avatar they already have. Today that last case goes through `updateUserFace`; from now on it just closes, and no success result is set on that path. `UserInfoActivity` opens this screen through `ChooseUserHeaderActivity.start(this)`, and since the avatar is the same as before, it should have nothing to refresh.

I considered keeping the position of the current avatar in a second field and comparing indices on confirm. It would work, but it is one more thing to keep in step, and it would be a snapshot from the moment the screen opened. Reading the face when the user confirms compares against the actual value at that moment and needs no extra state.

The branch for no marked tile keeps its behaviour. With an http face it closes, and otherwise it shows the same toast asking for a choice. I only move the reading of the face above it, because both checks now need it, and give the -1 a name, since it is now used in several places and means the same thing in each.

Recreation needs attention as well. If the activity is destroyed and rebuilt, for a configuration change or to free memory, `selectedIndex` goes back to its initial value and the user's pick is lost. With the new starting mark this would be more misleading than before, because the grid would confidently show the old avatar and confirm would close without saving the pick. So I store the index in `onSaveInstanceState` and prefer it in `onCreate`, using the current avatar's position only when there is no saved state or no saved value.

The order inside `onCreate` matters. The index has to be settled before `loadLocalHeaders`, because the beans take their mark from it while they are being created. Doing it there means the adapter receives data that is already right, and no second refresh is needed. The alternative is to call the adapter's `setSelectedPosition` afterwards and notify it again, which works on data that could have been correct from the beginning.

The large preview is a separate matter. When the marked tile is the current avatar, the normal loading of the face, which `initViews` probably starts, already shows the right picture, so I leave it alone. When a different pick is restored, the preview must show that tile instead. Setting the image resource is not quite enough, because a network load that finishes later could paint the old avatar over it. Clearing the Glide request for `avatarImage` first removes that race.

Suppose the face ends in 03.png, the user taps position 7, and the activity is recreated. Today the index returns to -1, and confirming closes the screen because the face starts with http, so the choice vanishes silently. With the saved index, position 7 is marked again, the preview shows that tile's local image, and confirming sends the address ending in 12.png.

A test should pin the mapping in both directions for all twelve positions, with 5 and 6 as the interesting neighbours, and check that an uploaded address, an empty one and a null one all leave the grid unmarked. It should also check that confirming the current avatar finishes without calling the update, that confirming another tile still calls it with the expected address, and that a recreated activity keeps both the mark and the preview. It still has to be checked on a device that the marked look is clear enough on first display, since until now it has only appeared after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their avatar either by choosing one of twelve bundled images or by taking
  * or picking a photo, cropping it and uploading it. onCreate builds the views and fills a
- * four-column grid from mipmap resources; tapping a tile records selectedIndex and previews it,
- * and the submit button turns that index into a remote image URL. The camera button opens a
+ * four-column grid from mipmap resources, with the tile of the user's present avatar marked when
+ * it is a bundled one; tapping a tile records selectedIndex and previews it, and the submit button
+ * turns that index into a remote image URL, or just closes the screen when the user already has
+ * that avatar. The marked tile survives recreation of the activity. The camera button opens a
  * two-item dialog, and both camera results (request code 1) and album results go to the system
  * crop activity, which writes into imageFile. The crop result uploads that file. Both paths end in
  * updateUserFace, which sends the URL to the server, saves it in UserStore, posts an EventBus
@@ -88,9 +90,17 @@
 
     /**
      * Number of bundled avatar tiles; loadLocalHeaders builds resource names with suffixes 0 to 11
-     * from it, and submitSelectedHeader maps the same indices to server file names.
+     * from it, and getServerHeaderUrl maps the same indices to server file names.
      */
     private static final int LOCAL_HEADER_COUNT = 12;
+    /**
+     * Value of selectedIndex while no tile is marked.
+     */
+    private static final int NO_HEADER = -1;
+    /**
+     * Key under which selectedIndex is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private TitleBar titleBar;
     private RecyclerView headerRecycler;
     private List<ChooseUserHeaderBean> headers = new ArrayList<>();
@@ -98,10 +108,11 @@
     private View submitView;
     private View cameraView;
     /**
-     * Grid position of the chosen tile, or -1 while nothing is chosen; submitSelectedHeader uses
-     * -1 to decide between finishing and asking the user to pick.
-     */
-    private int selectedIndex = -1;
+     * Grid position of the marked tile, or NO_HEADER while none is marked. It starts on the tile of
+     * the user's present avatar, if there is one, and then follows the taps; submitSelectedHeader
+     * uses NO_HEADER to decide between finishing and asking the user to pick.
+     */
+    private int selectedIndex = NO_HEADER;
     private ChooseHeaderRecycleViewAdapter adapter;
     /**
      * Created lazily on the first camera-button tap and then reused, so its items and listener are
@@ -195,25 +206,52 @@
      * 提交服务器更新用户信息 设置新的头像
      */
     private void submitSelectedHeader() {
-        String prefix = getString(R.string.prefix_of_net_user_header_url_string);
-        String headerUrl;
-        // With no tile chosen, an existing http avatar counts as acceptable and the screen just
+        String face = UserStore.getInstance().getUser().getFace();
+        // With no tile marked, an existing http avatar counts as acceptable and the screen just
         // closes without a request; otherwise a toast asks for a choice.
-        if (selectedIndex == -1) {
-            String face = UserStore.getInstance().getUser().getFace();
+        if (selectedIndex == NO_HEADER) {
             if (!TextUtils.isEmpty(face) && face.startsWith("http")) {
                 finish();
             } else {
                 ToastUtil.showDefaultMessage(getApplicationContext(), "请选择一个用户头像");
             }
             return;
-        } else if (selectedIndex + 1 < 7) {
-            headerUrl  = prefix + "0" + (selectedIndex + 1) + ".png";
-        } else {
-            headerUrl  = prefix + (selectedIndex + 1 + 4) + ".png";
+        }
+
+        String headerUrl = getServerHeaderUrl(selectedIndex);
+        // The marked tile is the avatar the user already has, so there is nothing to send.
+        if (headerUrl.equals(face)) {
+            finish();
+            return;
         }
 
         updateUserFace(headerUrl, false);
+    }
+
+    /**
+     * Builds the remote URL of the bundled avatar at the given grid position: positions 0 to 5 are
+     * the files 01 to 06, and positions 6 to 11 are the files 11 to 16.
+     */
+    private String getServerHeaderUrl(int index) {
+        String prefix = getString(R.string.prefix_of_net_user_header_url_string);
+        if (index + 1 < 7) {
+            return prefix + "0" + (index + 1) + ".png";
+        }
+        return prefix + (index + 1 + 4) + ".png";
+    }
+
+    /**
+     * Finds the grid position whose remote URL is the user's present face, or NO_HEADER when the
+     * face is empty, an uploaded photo or anything else that is not a bundled avatar.
+     */
+    private int findCurrentHeaderIndex() {
+        String face = UserStore.getInstance().getUser().getFace();
+        for (int i = 0; i < LOCAL_HEADER_COUNT; i++) {
+            if (getServerHeaderUrl(i).equals(face)) {
+                return i;
+            }
+        }
+        return NO_HEADER;
     }
 
     private void uploadImage(String path) { //上传图片
@@ -280,6 +318,8 @@
             ChooseUserHeaderBean headerBean = new ChooseUserHeaderBean();
             String prefix = getResources().getString(R.string.prefix_of_local_user_header_png_string);
             headerBean.headerUrl = prefix + i;
+            // onCreate has settled selectedIndex by now, so the tile is marked from the start.
+            headerBean.isSelected = i == selectedIndex;
             headers.add(headerBean);
         }
         adapter.setData(headers);
@@ -405,9 +445,28 @@
 
         initViews();
 
+        // A recreated screen returns to the tile that was marked before; a fresh one starts on the
+        // tile of the user's present avatar. The tiles take their mark from this index.
+        int currentIndex = findCurrentHeaderIndex();
+        selectedIndex = savedInstanceState == null
+                ? currentIndex
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+
         // Must run after initViews, because it hands the list to the adapter created there.
         loadLocalHeaders();
 
+        // A restored pick that differs from the present avatar is previewed again; clearing the
+        // pending load first keeps the old avatar from being drawn over it later.
+        if (selectedIndex != NO_HEADER && selectedIndex != currentIndex) {
+            Glide.with(this).clear(avatarImage);
+            avatarImage.setImageResource(getMipmapId(headers.get(selectedIndex).headerUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -508,8 +567,8 @@
                     // follows rebinds every tile, so positions stay current.
                     setSelectedPosition(position);
                     selectedIndex = position;
-                    // The preview shows the local bundled image, while the server URL is only
-                    // built on submit from selectedIndex.
+                    // The preview shows the local bundled image, while the matching server URL is
+                    // only sent on submit, built from selectedIndex.
                     avatarImage.setImageResource(getMipmapId(bean.headerUrl));
                     adapter.notifyDataSetChanged();
                 }
